The mesh can tell which node sits at a pair of coordinates, but only when they match a node exactly. For any other point it offers no help, so code that needs the cell around a position, for instance when placing result values, has to walk the node arrays and compare bounds itself. Let the mesh answer which element contains a given point, in X, in Y and for both together. Points on a shared edge need one documented, predictable answer, and points outside need a clear "not found". Existing lookups must keep their results.

The mesh already converts from indices to geometry: given an element index it returns a length or a centre. The opposite direction is covered only by getNodeIndices, and that compares with `x[ix] == xCoordinate`, so it answers for node positions and nothing else. A point inside an element, which is the usual case for an arbitrary position, comes back as -1 even though it clearly lies on the mesh.

Take X nodes 0.0, 0.25, 0.5, 1.0 and Y nodes 0.0, 2.0. Asking getNodeIndices for (0.3, 2.0) gives {-1, 1}: the Y value is a node, the X value is not. Asking for (0.3, 1.5) gives {-1, -1}. Neither reply says that 0.3 falls between the second and third X nodes, so a caller who needs that has to rebuild it from the coordinates.

That need is real in the program. TasplaqSCIDecoder2 loops over the X and Y cells and tests a point against the nodes on either side with inclusive comparisons. That is a question about the mesh's geometry, and it belongs with the mesh. I leave the decoder alone here; moving it over is a separate step, and what it does after a match still has to be checked first.

I do not want to loosen getNodeIndices instead. Its exact comparison is a contract that a caller may depend on, and a node index and an element index are different things: there is one more node than there are elements in each direction. Returning the lower neighbouring node for an inexact coordinate would blur the two and would turn today's -1 into a plausible but wrong node. So the lookup gets its own methods, getXElementIndex, getYElementIndex and the combined getElementIndices, and the existing documentation and comment merely point to the latter.

The single-direction methods follow the way the class already pairs its X and Y accessors, and the combined one returns a two-entry array, just as getNodeIndices does. Each direction is resolved independently. A point within the X range but beyond the Y range therefore gives a valid first entry and -1 second, and a caller has to check both entries before using them. I state that in the Javadoc, because getElementCenter takes the same pair of indices and would fail on a -1.

The main decision is what happens on a node shared by two elements. Both elements contain the point if their ends are inclusive, so one of them must win. I pick the lower index. A forward scan with inclusive bounds meets that element first, so this is probably the least surprising choice for code that does such a scan today. It also makes the far edge work without a special case: the last node belongs to the last element, and the first node to element 0.

For the search itself, the nodes are in ascending order, so halving the range is natural. Arrays.binarySearch is the obvious candidate, but it fits poorly. When equal values occur it may return any of them, and it orders -0.0 before 0.0, so a coordinate of -0.0 on a mesh starting at 0.0 would look as if it lay outside. It would also need its negative insertion point decoded. A short loop over primitive comparisons avoids all three issues, and one private helper serves both directions.

The helper looks for the first node from position 1 onwards that is not below the coordinate, and the element is the one ending at that node. For 0.3 on the X nodes above, low starts at 1 and high at 3. The middle is 2, where 0.5 is not below 0.3, so high becomes 2; then the middle is 1, where 0.25 is below, so low becomes 2. The result is 1, the element from 0.25 to 0.5. With Y at 1.5 there is a single candidate and the result is 0, so getElementIndices gives {1, 0}. A coordinate of exactly 0.5 also ends at element 1, as the shared-node rule demands.

Positions off the mesh are rejected before the loop. The range check is written as a negated conjunction, because every comparison with NaN is false and the negation then sends NaN to -1 along with values below the first or above the last node. An array with fewer than two nodes has no element at all, so it returns -1 before any entry is read; without that, an empty array would throw on `nodes[0]`.

I add no tolerance at the outer edges. A coordinate of 1.0000000001 on a mesh ending at 1.0 is outside and gives -1. Quietly pulling it in would mean choosing a distance on the caller's behalf, and a caller who knows its data can clamp the coordinate first. Repeated nodes are harmless: with 0, 1, 1, 2 the value 1 gives element 0 and 1.5 gives element 2, so the zero-length element between the equal nodes is never chosen.

What the lookup does depend on is ascending order. The constructor keeps the arrays as given, and its parameter documentation says nothing about order, so I add the expectation there. I do not verify it in the constructor: a new exception could break a caller that gets by today, and since the arrays are not copied, a check at that point would not cover later changes anyway. For unsorted nodes the element index is simply meaningless.

A test should use an uneven mesh like the one above, so that an answer based on average spacing would fail. It should pin an interior point, an inner node going to the lower element, both outer nodes, values just outside on each side, NaN, a single-node array, and a point that is inside in one direction only. It is also worth asserting that getNodeIndices still gives {-1, 1} for (0.3, 2.0), so that the exact lookup and the new one stay distinct.

@@ -26,8 +26,8 @@
 	/**
 	 * Initializes the mesh with the X and Y arrays.
 	 * 
-	 * @param x an array containing X-space nodes coordinates
-	 * @param y an array containing Y-space nodes coordinates
+	 * @param x an array containing X-space nodes coordinates in ascending order
+	 * @param y an array containing Y-space nodes coordinates in ascending order
 	 */
 	public Automatic3DMesh(final double[] x, final double[] y) {
 		// The arrays are stored as given, not copied, so changes made by the caller show through
@@ -199,8 +199,38 @@
 	}
 	
 	/**
+	 * Returns index of the element in the X-space that contains the specified
+	 * X coordinate. A node shared by two elements is assigned to the element
+	 * with the lower index.
+	 *
+	 * @param xCoordinate X coordinate of a point of interest
+	 *
+	 * @return index of the element containing the coordinate or {@code -1} if
+	 * the coordinate is outside of the mesh
+	 */
+	public int getXElementIndex(final double xCoordinate) {
+		return findElementIndex(x, xCoordinate);
+	}
+	
+	/**
+	 * Returns index of the element in the Y-space that contains the specified
+	 * Y coordinate. A node shared by two elements is assigned to the element
+	 * with the lower index.
+	 *
+	 * @param yCoordinate Y coordinate of a point of interest
+	 *
+	 * @return index of the element containing the coordinate or {@code -1} if
+	 * the coordinate is outside of the mesh
+	 */
+	public int getYElementIndex(final double yCoordinate) {
+		return findElementIndex(y, yCoordinate);
+	}
+	
+	/**
 	 * Returns indices of the nodes with specified XY coordinates in the X-
 	 * and Y-spaces. If one of the indices is not found, {@code -1} is returned.
+	 * Only exact node coordinates are found; for the element around an arbitrary
+	 * point see {@link #getElementIndices(double, double)}.
 	 * 
 	 * @param xCoordinate X coordinate of a node of interest
 	 * @param yCoordinate Y coordinate of a node of interest
@@ -216,6 +246,7 @@
 		int xIndex = -1;
 		for (int ix = 0; ix < x.length; ix++) {
 			// Exact equality is used, so a coordinate differing by rounding error is not found.
+			// Points between nodes are covered by getElementIndices.
 			if (x[ix] == xCoordinate) {
 				xIndex = ix;
 				break;
@@ -292,6 +323,25 @@
 	}
 	
 	/**
+	 * Returns X- and Y-indices of the element that contains the point with
+	 * specified XY coordinates. A point on an edge shared by two elements is
+	 * assigned to the element with the lower index. Each direction is searched
+	 * independently, so either index can be {@code -1} while the other is found.
+	 *
+	 * @param xCoordinate X coordinate of a point of interest
+	 * @param yCoordinate Y coordinate of a point of interest
+	 *
+	 * @return X- and Y-indices of the element containing the point, with
+	 * {@code -1} for a direction in which the point is outside of the mesh
+	 */
+	public int[] getElementIndices(
+		final double xCoordinate,
+		final double yCoordinate
+	) {
+		return new int[] {getXElementIndex(xCoordinate), getYElementIndex(yCoordinate)};
+	}
+	
+	/**
 	 * Returns total length of the mesh in the X-space.
 	 * 
 	 * @return total length of the mesh in the X-space
@@ -310,4 +360,27 @@
 		return y[y.length - 1] - y[0];
 	}
 	
+	/**
+	 * Returns index of the first element that contains the coordinate, both end
+	 * nodes included, or {@code -1} if there is none.
+	 */
+	private static int findElementIndex(final double[] nodes, final double coordinate) {
+		// Fewer than two nodes do not form any element.
+		if (nodes.length < 2) return -1;
+		// The condition is negated as a whole so that NaN is rejected as well.
+		if (!(coordinate >= nodes[0] && coordinate <= nodes[nodes.length - 1])) return -1;
+		// Finds the first end node that is not below the coordinate.
+		int low = 1;
+		int high = nodes.length - 1;
+		while (low < high) {
+			final int middle = (low + high)/2;
+			if (nodes[middle] < coordinate) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low - 1;
+	}
+	
 }
